The rules for "forbidden night hours" and "which users get their time saved when the game leaves the foreground" are each written out more than once in the play-time limiter. The login overlay rebuilds the hour test from scratch with its own calendar code. The pause and destroy callbacks repeat the same age-and-id condition word for word. If someone later adjusts one copy of a rule, the others silently drift. I'd like each rule to be stated once and shared, with no change to what users see, when alerts appear or what gets stored.

The processor applies two policy tests in several places. The first is the night-hour rule: a minor may not play when the current hour is CHECK_TIME_LATEEST or later, or earlier than CHECK_TIME_EARLIEST. In saveLiveTime it is computed from getCurrentHour() into a local isOverTime. In the completion handler of handleShowLogin it is computed again. That copy makes its own Calendar, sets it to System.currentTimeMillis(), reads HOUR_OF_DAY and writes out the same two-sided comparison. It does the same work as getCurrentHour, just inline.

The second rule decides when leaving the activity flushes accumulated time. onActivityDestroyed and onPause both test that mPlayerAge is below ADULT_AGE and not 0, and that mUniqueId is neither null nor the empty string. The two copies are split over lines differently, but the logic is identical. Neither rule is complicated. The risk is that each exists in two places, and a later tweak, such as moving the cutoff hour, has to be found and repeated by hand.

I plan to keep getCurrentHour as the one place that reads the clock, and put a small private isForbiddenHour() beside it that returns hour >= CHECK_TIME_LATEEST || hour < CHECK_TIME_EARLIEST. The redundant "? true : false" goes away. saveLiveTime then tests isForbiddenHour() directly. In handleShowLogin the outer mPlayerAge < ADULT_AGE check stays, and the inner test becomes a call to isForbiddenHour(). I keep the nesting instead of merging the two conditions, because merging would mean reindenting the whole blocked branch and moving its braces for no benefit. The example comment about hours 23, 7 and 8 moves onto the helper, since that is where the comparison now lives.

For the save-on-leave rule I add isTrackedMinor(). It returns mPlayerAge < ADULT_AGE && mPlayerAge != 0 && !TextUtils.isEmpty(mUniqueId). TextUtils.isEmpty is already used in this class. It is true for null and for a zero-length string, so it is exactly equivalent to the current null-then-equals("") pair. I considered folding this into checkAge instead, but checkAge answers a different question. It returns false for age 0, so visitors are tracked. It also consults the real-name switch. Reusing it in the lifecycle callbacks would start saving visitor time on pause, which changes behaviour. A separate helper keeps the current semantics, including the detail that a negative age (should the birthday parser ever return one) still passes the age half, as it does today.

Some things stay as they are. The alert texts stay, including the login overlay's literal "22点至次日8点" wording, which does not use the constants. Error code 8100 stays. The order of checks in saveLiveTime and the point at which warnAlert or showExitAlert fire also stay. isHoliday keeps its own Calendar, because it reads DAY_OF_WEEK and has nothing to do with the hour rule. The comment in onActivityDestroyed describing who flushes time on destroy stays as it is, because the helper encodes the same condition it sits above.

Here are two examples. At hour 22 a 16-year-old is blocked today in both saveLiveTime and the login overlay, because 22 >= 22. After the change isForbiddenHour() returns true and both paths still block. At hour 8 the old expression gives false (8 is neither >= 22 nor < 8), and the helper gives false too. For saving, take age 16 with uniqueId "u1". Today onPause calls saveLiveTime. isTrackedMinor() returns true, so it still does. Age 0 with "u1" fails the != 0 test both before and after. Age 16 with a null mUniqueId fails the null check today, and fails isEmpty afterwards.

A test should fix the clock at a few boundary hours: 7, 8, 21 and 22. It should assert that saveLiveTime for a minor raises warnAlert status 1 only at 7 and 22, and that the login completion returns 8100 only at those hours. A second test should drive onPause with ages 0, 16 and 18, and with empty and non-empty ids. It should check that the stored "rLoginOnlineInfo_" record is touched only for the 16-with-id case.

Nothing outside this class should need to change. Both helpers are private, no public or overridden signature moves, and the construction in GameSDK is unaffected.

@@ -190,9 +190,7 @@
         super.onActivityDestroyed(activity);
         // Only ages 1 to 17 with a known uniqueId flush their time here. Age 0, the visitor case,
         // is not saved on destroy.
-        if ((mPlayerAge < ADULT_AGE && mPlayerAge != 0) &&
-                mUniqueId != null &&
-                !mUniqueId.equals("")) {
+        if (isTrackedMinor()) {
             // 如果用户没退出登陆，则保存计时
             saveLiveTime();
         }
@@ -208,8 +206,7 @@
         // The timer is stopped first so that a pending tick cannot run while the activity is
         // paused. This also cancels any scheduled repeat dialog.
         stopCheckLive();
-        if ((mPlayerAge < ADULT_AGE && mPlayerAge != 0) &&
-                mUniqueId != null && !mUniqueId.equals("")) {
+        if (isTrackedMinor()) {
             // 如果用户没退出登陆，则保存计时
             saveLiveTime();
         }
@@ -455,10 +452,7 @@
         }
         Log.d(TAG, "计时:5");
         // 超过22点-次日8点，直接提醒超时
-        int hour = getCurrentHour();
-        // Examples: hour 23 gives true, hour 7 gives true, and hour 8 gives false.
-        boolean isOverTime = (hour >= CHECK_TIME_LATEEST || hour < CHECK_TIME_EARLIEST) ? true : false;
-        if (isOverTime) {
+        if (isForbiddenHour()) {
             Log.d(TAG, "计时:6");
             String content = String.format("根据国家法律法规有关规定，未成年人每日 %d 点至次日 %d 点禁止进入游戏", CHECK_TIME_LATEEST, CHECK_TIME_EARLIEST);
             warnAlert(1, content);
@@ -650,6 +644,23 @@
     }
 
     /**
+     * True during the hours minors may not play: CHECK_TIME_LATEEST or later, or before
+     * CHECK_TIME_EARLIEST. Examples: hour 23 gives true, hour 7 gives true, and hour 8 gives false.
+     */
+    private boolean isForbiddenHour() {
+        int hour = getCurrentHour();
+        return hour >= CHECK_TIME_LATEEST || hour < CHECK_TIME_EARLIEST;
+    }
+
+    /**
+     * True for a signed-in minor (age below ADULT_AGE and not 0) with a non-empty uniqueId, whose
+     * time is flushed when the activity pauses or is destroyed. Age 0, the visitor case, is excluded.
+     */
+    private boolean isTrackedMinor() {
+        return mPlayerAge < ADULT_AGE && mPlayerAge != 0 && !TextUtils.isEmpty(mUniqueId);
+    }
+
+    /**
      * Lays LoginView full-screen over the decor view. Its completion either passes back a
      * cancellation, using only the meta, or checks age and hours before replying with the login
      * data.
@@ -692,12 +703,7 @@
 
                                 // 超过22点-次日8点，直接提醒超时
                                 if (mPlayerAge < ADULT_AGE ) {
-                                    long nowTime = System.currentTimeMillis();
-                                    Calendar c = Calendar.getInstance();
-                                    c.setTimeInMillis(nowTime);
-                                    int hour = c.get(Calendar.HOUR_OF_DAY);
-                                    boolean isOverTime = (hour >= CHECK_TIME_LATEEST || hour < CHECK_TIME_EARLIEST) ? true : false;
-                                    if (isOverTime) {
+                                    if (isForbiddenHour()) {
                                         showExitAlert("根据国家法律法规有关规定，未成年人每日22点至次日8点禁止进入游戏", true);
                                         cmd = CommandUtil.buildError("recordlogin-show", 8100, "未成年人每日22点至次日8点禁止进入游戏");
                                         sendCommand(cmd, proxy);
